The Tiki Monkeys tests spend most of their time inside the frame loops. The conditions given to `TestUtil.runFrames` run on every frame. Each run looks up the question text view and the first log again, and the end-of-game checks fetch the activity's shadow again. On top of that, every answer scans all of the served questions and their options to find the right text.

The waits should do only the reading they actually need on each frame. The right answers should be worked out once per test. The checks, the timing limits and the outcomes of the three scenarios must stay exactly as they are.

The three tests drive the game purely through `TestUtil.runFrames`. The Choreographer is paused, so the clock moves only under that helper. Each call hands it a condition that is re-evaluated frame after frame until it holds or the budget runs out. The budget is 20000 ms for a new question, 19000 ms for the timeout and 10000 ms for the next activity. Those conditions are the hot path of this class. Whatever they do is multiplied by the number of frames in a wait, and a single test waits several times.

Today the question wait calls `text(R.id.question_tv)`. That does a `findViewById` walk over the view tree, a cast and a `toString`. The same condition then calls `activity.findViewById(R.id.log1_rlt)` for a second tree walk, just to ask `hasOnClickListeners`. The end-of-game wait builds `shadowOf(activity)` on every frame before peeking at the next started activity. The timeout wait builds the shadow too, and adds a tree walk for `lives_tv`. None of these views or shadows change identity while the activity lives. The content view is set when the controller starts the game, and the tests only read and click what is already there. So the repeated look-ups are pure overhead.

The second cost sits in `answer` itself. For every question it iterates every `Scq` in `data.getScqs()` and every `ScQoption` of each, comparing statements and option ids. It runs once per answer rather than per frame, but it redoes the same work six times in the win test for a result that depends only on the served data. That data is fixed in `setUp`. I will compute the mapping from statement to right option text once, straight after the game starts, and keep it in a `HashMap`.

I hold on to the views rather than reading values ahead of time. The question text, the option texts and the listener state genuinely change between frames, and those are what the waits poll. What does not change is which objects they live on. So `setUp` resolves `question_tv`, `lives_tv`, the four option text views and the four logs once, and it stores `shadowOf(activity)` once. The `LOGS` and `OPTIONS` arrays remain the single statement of which log goes with which option text. The cached arrays are filled by index from them, so the two stay in step as the comment on `LOGS` demands.

The per-frame question condition is written twice, in `answer` and in the timeout test. I fold it into one small private method that reads only the held question view and the first held log. Both waits then run identical logic, and a later change to readiness cannot drift between them. The `text` helper now takes a `TextView` instead of an id, so it no longer triggers a look-up. It is private, and every use in the class moves to the held views.

Building the map must keep the current answer choice exactly, including odd data. The present loop lets a later `Scq` with the same statement and a matching option overwrite `correct`. It leaves `correct` alone when an `Scq` has no matching option. A `put` done in the same iteration order, and only on a match, behaves the same way: last matching entry wins, and non-matching entries write nothing. A question that is absent from the data yields `null` from `get`, just as the old loop left `correct` null. The comment about a right answer throwing and a wrong answer taking log 1 still holds, and I keep it beside the look-up.

Take the first question of the win test as an example. Suppose its statement is in the data and the right option sits on log 3. Today `answer("", false)` waits with a condition that walks the tree twice per frame. It then scans every question's options, finds that text, compares it against `option_1_tv`, sees no match, and clicks `log1_rlt` through a third look-up. With the new lines the wait reads two held views per frame. One map `get` returns the same text, `optionViews[0]` fails to match, and `logViews[0]` is clicked. That is the same log, the same question returned and the same "3 X " afterwards.

Now take a question whose right text is on log 2 and `right` is true. The loop still runs over indices 0 to 3 and stops at the first view whose text equals the right text, which is index 1. It clicks `logViews[1]`, the same object that `findViewById(LOGS[1])` returned before. If no option matches, the `AssertionError` naming the question is thrown as before.

One risk is that the activity re-inflates its layout or swaps views during play. Held references would then point at detached views, and the waits would time out instead of seeing the new question. Nothing in these tests suggests that. The existing code already treats `log1_rlt` as a view whose listener is toggled, which is probably how the game marks a question as tappable. A re-inflation would also show up at once as a failing `assertTrue` on the wait, not as a silent pass. So no check gets weaker.

Another question is whether the served data could be mutated after `setUp`. The map is built from the same `data` object that `answer` reads today. The activity probably parses its own copy from the stubbed response rather than sharing this instance. I build the map after `startGame` so it reflects the object at least as late as the game's start, and I note this as something to confirm if answers ever misalign.

Nothing else changes. The budgets stay 20000, 19000 and 10000 ms, and every assertion stays the same: the lives strings, the 60 points, `lifeExhaust`, `timerExhaust`, the posted score, the time-spent and answers payloads, and the assertLost call. The `winLoseScreen` helper still passes `activity` itself to `TestUtil.winLoseScreen`. Only its wait condition uses the stored shadow, which is the same object `shadowOf` returns for that activity. The imports gain `View`, `ShadowActivity`, `HashMap` and `Map`, and `shadowOf` stays in use in `setUp`.

To confirm the work, the three scenarios must still pass as they are. The win test taps one wrong log, then five right ones, and must post 60 with flag "n". The loss test ends on the fourth wrong log with lose reason L. The timeout test loses a life on the sixth question and still ends on a win screen carrying 60. Because each answer comes from the same data by the same rule, any divergence there would point at the map. The pinned outcomes and the recorded "0" answer for the first wrong question would catch it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import telvelor.mastero.R;
@@ -32,6 +34,9 @@
 import telvelor.mastero.models.challengedata.multiplechoicequestion.scq.ScQoption;
 import telvelor.mastero.models.challengedata.multiplechoicequestion.scq.Scq;
 import telvelor.mastero.models.challengedata.multiplechoicequestion.scq.Scqs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Tiki Monkeys (SCQ/0, challenge 109 in level 3) with the six questions of GetTM.json: a tap on
  *  one of the four logs answers while the monkeys walk for 18 s. */
@@ -46,6 +51,14 @@
     @Rule
     public final StubRule stub = new StubRule(TestUtil::signInWithPassword);
     private Scqs data;
+    /** The right option text of each question statement, read once from the served data. */
+    private final Map<String, String> correctByQuestion = new HashMap<>();
+    // Views and shadow held from setUp, so the per-frame waits do no look-ups.
+    private ShadowActivity shadow;
+    private TextView questionView;
+    private TextView livesView;
+    private final TextView[] optionViews = new TextView[OPTIONS.length];
+    private final View[] logViews = new View[LOGS.length];
     private ActivityController<ChallengeTikiMonkeysActivity> controller;
     private ChallengeTikiMonkeysActivity activity;
 
@@ -56,10 +69,32 @@
         data = TestUtil.stubData("GetTM.json", Scqs.class, stub);
         controller = TestUtil.startGame(ChallengeTikiMonkeysActivity.class, 109, data);
         activity = controller.get();
-    }
-
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        shadow = shadowOf(activity);
+        questionView = (TextView) activity.findViewById(R.id.question_tv);
+        livesView = (TextView) activity.findViewById(R.id.lives_tv);
+        for (int i = 0; i < LOGS.length; i++) {
+            optionViews[i] = (TextView) activity.findViewById(OPTIONS[i]);
+            logViews[i] = activity.findViewById(LOGS[i]);
+        }
+        // A later question with the same statement and a matching option wins, as it would in a
+        // scan of the data on each answer.
+        for (Scq scq : data.getScqs()) {
+            for (ScQoption option : scq.getScQoptions()) {
+                if (String.valueOf(option.getOptionId()).equals(scq.getAnswers())) {
+                    correctByQuestion.put(scq.getStatement(), option.getOptions());
+                }
+            }
+        }
+    }
+
+    private String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** True once a question other than previousQuestion is shown and the first log takes taps;
+     *  checked on every frame, so it reads only the views held since setUp. */
+    private boolean nextQuestionShown(String previousQuestion) {
+        return !text(questionView).equals(previousQuestion) && logViews[0].hasOnClickListeners();
     }
 
     /** Waits for the logs of a question other than the last one answered to take taps, then taps
@@ -67,24 +102,16 @@
     private String answer(String previousQuestion, boolean right) {
         // Waits up to 20000 ms of frames for a question other than the previous one and a
         // clickable first log, and fails the test otherwise.
-        assertTrue(TestUtil.runFrames(20000, () -> !text(R.id.question_tv).equals(previousQuestion)
-                && activity.findViewById(R.id.log1_rlt).hasOnClickListeners()));
-        String question = text(R.id.question_tv);
-        String correct = null;
-        for (Scq scq : data.getScqs()) {
-            if (scq.getStatement().equals(question)) {
-                for (ScQoption option : scq.getScQoptions()) {
-                    // If the question is not in the data, correct stays null. Then no option
-                    // matches it, so a right answer throws and a wrong answer taps log 1.
-                    if (String.valueOf(option.getOptionId()).equals(scq.getAnswers())) correct = option.getOptions();
-                }
-            }
-        }
+        assertTrue(TestUtil.runFrames(20000, () -> nextQuestionShown(previousQuestion)));
+        String question = text(questionView);
+        // If the question is not in the data, correct is null. Then no option matches it, so a
+        // right answer throws and a wrong answer taps log 1.
+        String correct = correctByQuestion.get(question);
         for (int i = 0; i < 4; i++) {
             // Takes the first log whose match with the correct text equals right; for a wrong
             // answer that is the first log not showing the right option.
-            if (text(OPTIONS[i]).equals(correct) == right) {
-                activity.findViewById(LOGS[i]).performClick();
+            if (text(optionViews[i]).equals(correct) == right) {
+                logViews[i].performClick();
                 return question;
             }
         }
@@ -93,7 +120,7 @@
 
     private Intent winLoseScreen() {
         // Gives the game up to 10000 ms of frames to start its next activity.
-        TestUtil.runFrames(10000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        TestUtil.runFrames(10000, () -> shadow.peekNextStartedActivity() != null);
         Intent next = TestUtil.winLoseScreen(activity, "3");
         // The default of true makes a missing extra fail, so the end must be carried with
         // timerExhaust set to false.
@@ -108,7 +135,7 @@
         // An empty previous question lets the first question on screen be taken.
         String question = answer("", false);
         // One wrong tap leaves 3 of the 4 lives.
-        assertEquals("3 X ", text(R.id.lives_tv));
+        assertEquals("3 X ", text(livesView));
         for (int i = 0; i < 5; i++) {
             question = answer(question, true);
         }
@@ -160,18 +187,17 @@
             question = answer(question, true);
         }
         String last = question;
-        assertTrue(TestUtil.runFrames(20000, () -> !text(R.id.question_tv).equals(last)
-                && activity.findViewById(R.id.log1_rlt).hasOnClickListeners()));
+        assertTrue(TestUtil.runFrames(20000, () -> nextQuestionShown(last)));
         // Waits up to 19000 ms, longer than the 18 s walk, for a life to be lost or for the game
         // to end.
-        assertTrue(TestUtil.runFrames(19000, () -> text(R.id.lives_tv).equals("3 X ")
-                || shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue(TestUtil.runFrames(19000, () -> text(livesView).equals("3 X ")
+                || shadow.peekNextStartedActivity() != null));
 
         Intent next = winLoseScreen();
         // After the timeout the game still ends as a win, carrying the 60 points of the five right
         // answers.
         assertEquals(60, next.getIntExtra("challengeScore", -1));
         assertFalse(next.getBooleanExtra("lifeExhaust", true));
-        assertEquals("3 X ", text(R.id.lives_tv));
+        assertEquals("3 X ", text(livesView));
     }
 }
